On a static map, asking the camera for a paged position or for one that fits given bounds yields null, so moving to the answer hands the map no position at all. Zooming out at zoom zero also swaps the position for a rebuilt one carrying only target and zoom. In all three cases the camera should answer with its current position, unaltered, so such a move leaves the map alone.

StaticMapCamera gets its current position straight from staticMapView.getCameraPosition(), but getPositionPaged and getPositionFor both simply return null. The natural use of these queries is to pass the answer on to a move, and the class comment says every move sets the view's position at once. A null answer therefore probably ends up in the view as its position, where it either fails or replaces a good one. StaticPangeaMapBuilder installs this class as the map's camera, so generic map code can reach these methods without knowing that it has the static variant.

Zooming out at the floor is a quieter form of the same fault. With the view at zoom 0, getPositionForZoomOut computes Math.max(0, 0 - 1), which is 0, and builds a fresh position from the target and that zoom. Nothing else is carried over from the old position, so anything more it holds is lost although the camera has nowhere to go. The class comment says the view rebuilds its snapshotter when the position differs, so a zoom out that should do nothing can cost a new snapshot and alter the view.

The rule I want is that a query with no new position to offer answers with the position the camera already has. For paging and bounds, getCurrentPosition() is enough: asking to fit some bounds into 400 by 300 pixels gives null today and will give the view's current position. Really working out a page or a fit would be better still, but it needs projection arithmetic and the view's dimensions, and nothing in this class does that yet. Throwing an unsupported operation would be more explicit, yet it would turn an ordinary camera request into a crash. Staying put is the mildest honest answer, and the comments have to say so, so that nobody takes it for a computed fit.

For zooming out I return the position itself when its zoom equals 0. I compare for equality rather than for zero or less, because a negative zoom, should one ever occur, is lifted to 0 today and that should stay. A view at zoom 3 still gets the same target at zoom 2, and one at zoom 1 still gets 0. Carrying the other attributes through every zoom step is a separate question that I leave alone here.

A caller that tests for null to detect an unsupported query would now see a position instead; that still has to be checked, though moving to it is harmless. A test should pin down that paging, in any direction, and fitting bounds both return the very object the view reports, that zooming out at 0 does so too, and that zooming out from 3 still gives 2 with the target kept. It is also worth asserting that moving to any of the unchanged answers passes the view its own position back.

@@ -2,7 +2,9 @@
  * Implements Camera over a StaticMapView with no animation. The current position comes from the
  * view, and every move sets the view's position at once, which makes the view rebuild its
  * snapshotter when the position differs. Zoom in and out keep the target and step the zoom by one,
- * floored at zero. Registering and unregistering do nothing.
+ * floored at zero. Paged positions and positions for bounds are not worked out here; those queries
+ * answer with the current position, as does zooming out at zoom zero, so moving to the answer
+ * leaves the map where it is. Registering and unregistering do nothing.
  */
 package com.weather.pangea.aux.map.canvas.animating;
 
@@ -27,10 +29,14 @@
         return staticMapView.getCameraPosition();
     }
 
+    /**
+     * Paging is not supported on a static map, so the directions are ignored and the camera stays
+     * where it is.
+     */
     @Override
     public CameraPosition getPositionPaged(HorizontalDirection horizontalDirection,
                                            VerticalDirection verticalDirection) {
-        return null;
+        return getCurrentPosition();
     }
 
     @Override
@@ -47,19 +53,28 @@
     @Override
     public CameraPosition getPositionForZoomOut() {
         CameraPosition position = getCurrentPosition();
+        if (position.getZoom() == 0) {
+            // Already at the floor. A rebuilt position would keep only the target and zoom, and could
+            // differ from the current one although there is nothing to zoom.
+            return position;
+        }
         return new CameraPositionBuilder()
                 .setTarget(position.getTarget())
                 .setZoom(Math.max(0, position.getZoom() - 1))
                 .build();
     }
 
+    /**
+     * Fitting to bounds is not supported on a static map, so the arguments are ignored and the
+     * camera stays where it is.
+     */
     @Override
     public CameraPosition getPositionFor(LatLngBounds bounds,
                                          int widthPx,
                                          int heightPx,
                                          int paddingPx,
                                          int rotationInDegrees) {
-        return null;
+        return getCurrentPosition();
     }
 
     @Override
